The image carousel on the second-hand item detail screen only takes its images and its sold-out/off-shelf state when it is built. If the detail is refreshed, or the item sells or is pulled while the screen is open, the pages already on screen keep the old images and the old label. Even telling the adapter its data changed leaves existing pages as they were. The carousel should accept a new image list and rebuild its pages, whenever its data changes. It should also accept a new state and update the labels on visible pages at once, without reloading their images.

Right now the adapter copies everything it shows from its constructor: the image list, the two state flags and isOneImg. Nothing changes them afterwards. instantiateItem inflates a page, picks the image at position modulo the list size, and sets the state label from isSoldOut and isOffShelf. Sold-out is checked first, so it wins over off-shelf. destroyItem just removes the view. Once a page exists, nothing ever touches it again until the ViewPager destroys it.

That is fine for a detail screen that never changes. But this screen shows a live item. The caller decides sold-out from a status code ("08" in its result map) and passes booleans in. A refreshed result can only reach the pager by building a whole new adapter. That resets the pager to page 0 and reloads every image. There is also no way to flip only the label when the state changes.

The obvious shortcut, mutating the list the caller passed and calling notifyDataSetChanged, does not work either. The adapter does not override getItemPosition, so PagerAdapter's default answer is POSITION_UNCHANGED. The ViewPager therefore keeps every existing page. Take three images with the pager on page 4, showing index 1. If the list drops to two images, page 4 should show 4 % 2 = 0. The existing view still shows the old image at index 1, and its click listener still sends index 1. The label shown on that page is not stale, since the flags it reads cannot change.

I want two entry points, because the two kinds of change cost different amounts. Replacing the images, setImgList(list, isOneImg), really does change what every page shows. So every page has to be rebuilt. I do that by storing the new list and flag, calling notifyDataSetChanged, and overriding getItemPosition to return POSITION_NONE. The ViewPager then destroys all current pages and makes them again from the new data. It also clamps its current item into the new count. So going from Integer.MAX_VALUE pages down to one page (isOneImg true) or to zero pages (empty list) is safe. With zero pages, instantiateItem is never called, so the modulo still never divides by zero.

Changing the state, setState(isSoldOut, isOffShelf), should not reload images. Running it through notifyDataSetChanged would rebuild every page and hit the image loader again, which causes a flicker for what is only a text change. Instead I keep a list of the state TextViews of pages that are currently attached. instantiateItem adds each page's label to it, and destroyItem removes it again by looking the label up in the view it is given. setState updates the flags and then rebinds every live label. Pages made later read the new flags when they are created.

To share the label logic between first creation and later updates, I move the if/else-if/else on isSoldOut and isOffShelf into a private bindState(TextView). The order stays exactly as it is: "已售罄" first, then "已下架", otherwise GONE. The comment about sold-out taking priority moves with it. Example: an item with both flags false is on screen, and the caller then calls setState(true, false). Today that has no effect, because the method does not exist and the flags are fixed. With the change, the visible label becomes "已售罄" and is shown, and the image view is not touched.

One subtle point is the click listener. Today it reads the imgList field when the user taps. After the field is replaced, a page built for the old list would copy the new list but send an index computed against the old one. notifyDataSetChanged destroys old pages right away, so the window is small. Still, I capture the list in a local final variable inside instantiateItem. That local feeds the modulo, the image load and the intent extra, so each page always sends a list and an index that belong together.

I considered copying the list defensively in the constructor or in setImgList. That would break the current pattern, where the caller passes its own imgViewList and may fill it later before notifying. So both keep holding the reference they are given, just as the constructor does now. isOneImg stays under the caller's control, as its doc comment says. I only extend that comment to mention that setImgList can also set it, and I do not derive it from the list size.

Overriding getItemPosition changes one thing a caller could notice. Any notifyDataSetChanged call, not only the one inside setImgList, now rebuilds the visible pages instead of leaving them stale. That is the wanted behaviour, since a stale page is exactly the bug. I name it in the task. Nothing else changes for a caller who only uses the constructor: the page count, the modulo mapping, the label texts, the intent extras "KEY_IMGLIST", "position" and "isEdit", and the transition animations all stay the same.

The live-label list cannot leak old views. Every instantiateItem is matched by a destroyItem from the ViewPager, including the mass destruction that POSITION_NONE triggers. destroyItem removes the label before removing the view from the container. List.remove(Object) is fine to call with the View that findViewById returns, because it compares by equality.

A test should pin down several cases. First, after setImgList with a shorter list, the page at position 4 shows image 4 % newSize and its tap sends that index. Second, setImgList with isOneImg true and three images gives a count of 1. Third, setImgList with an empty or null list gives a count of 0 and never reaches instantiateItem. Fourth, setState(true, true) shows "已售罄" on every live page and setState(false, false) hides the label. Fifth, setState does not call displayImage again. Sixth, after pages are destroyed they no longer appear in the live-label list.

@@ -32,9 +32,14 @@
 	private boolean isOffShelf;// 已下架
 	/**
 	 * This comes from the caller and is not derived from the list size. With it true and 3 images,
-	 * the pager has one page showing the first image.
+	 * the pager has one page showing the first image. setImgList can change it together with the list.
 	 */
 	private boolean isOneImg;
+	/**
+	 * 当前挂在容器上的每一页的状态标签。setState updates these in place, so changing the state does not
+	 * load the images again.
+	 */
+	private List<TextView> liveStateTvs = new ArrayList<TextView>();
 
 	public SecondHandWareDetailAdapter(List<String> imgList, Context context, boolean isSoldOut, boolean isOffShelf,
 			boolean isOneImg) {
@@ -43,6 +48,28 @@
 		this.isSoldOut = isSoldOut;
 		this.isOffShelf = isOffShelf;
 		this.isOneImg = isOneImg;
+	}
+
+	/**
+	 * Replaces the images shown by the pager. Every page is rebuilt, because getItemPosition reports
+	 * each old page as gone, so no page keeps an image index into the previous list.
+	 */
+	public void setImgList(List<String> imgList, boolean isOneImg) {
+		this.imgList = imgList;
+		this.isOneImg = isOneImg;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the sold-out and off-shelf flags. The labels of the pages already attached are updated
+	 * in place without reloading their images; pages made later read the new flags when created.
+	 */
+	public void setState(boolean isSoldOut, boolean isOffShelf) {
+		this.isSoldOut = isSoldOut;
+		this.isOffShelf = isOffShelf;
+		for (TextView stateTv : liveStateTvs) {
+			bindState(stateTv);
+		}
 	}
 
 	@Override
@@ -61,29 +88,30 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A data change can alter the image of every page, so old pages are always rebuilt instead of
+		// being kept with a stale image, label or click index.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// With 3 images, page 4 gives index 1 and page 2 gives index 2.
-		final int index = position % imgList.size();
+		// The page keeps the list it was made from, so its index and its click always match one list
+		// even if setImgList replaces the field.
+		final List<String> pageImgList = imgList;
+		final int index = position % pageImgList.size();
 		View view = LayoutInflater.from(context).inflate(R.layout.secondhand_ware_detail_vp_item, container, false);
 		ImageView imgIv = (ImageView) view.findViewById(R.id.secondhand_ware_detail_vp_item_imgIv);
 		TextView stateTv = (TextView) view.findViewById(R.id.secondhand_ware_detail_vp_item_stateTv);
-		imageLoader.displayImage(imgList.get(index), imgIv, options);
-		// Sold-out is checked first, so when both flags are true the page shows "已售罄".
-		if (isSoldOut) {
-			stateTv.setText("已售罄");
-			stateTv.setVisibility(View.VISIBLE);
-		} else if (isOffShelf) {
-			stateTv.setText("已下架");
-			stateTv.setVisibility(View.VISIBLE);
-		} else {
-			stateTv.setVisibility(View.GONE);
-		}
+		imageLoader.displayImage(pageImgList.get(index), imgIv, options);
+		bindState(stateTv);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ScanNetPicAct.class);
 				// The list is copied into an ArrayList because putStringArrayListExtra needs one.
-				intent.putStringArrayListExtra("KEY_IMGLIST", new ArrayList<String>(imgList));
+				intent.putStringArrayListExtra("KEY_IMGLIST", new ArrayList<String>(pageImgList));
 				// The image index is sent instead of the page position, so the full-screen viewer
 				// opens on the same image.
 				intent.putExtra("position", index);
@@ -95,6 +123,7 @@
 						R.anim.activity_start_out_anim);
 			}
 		});
+		liveStateTvs.add(stateTv);
 		container.addView(view);
 		return view;
 	}
@@ -102,6 +131,24 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the view that instantiateItem returned, so it can be removed directly.
-		container.removeView((View) object);
+		View view = (View) object;
+		liveStateTvs.remove(view.findViewById(R.id.secondhand_ware_detail_vp_item_stateTv));
+		container.removeView(view);
+	}
+
+	/**
+	 * 按当前的售罄/下架状态设置标签
+	 */
+	private void bindState(TextView stateTv) {
+		// Sold-out is checked first, so when both flags are true the page shows "已售罄".
+		if (isSoldOut) {
+			stateTv.setText("已售罄");
+			stateTv.setVisibility(View.VISIBLE);
+		} else if (isOffShelf) {
+			stateTv.setText("已下架");
+			stateTv.setVisibility(View.VISIBLE);
+		} else {
+			stateTv.setVisibility(View.GONE);
+		}
 	}
 }
